The reader tests cover the happy paths only in their narrowest form. A format 2 GPO is only tried with a single record. Nothing checks that a 5A number wins over track 2 when both are present. A lost card is only simulated once the READ RECORD stage is reached. On the TLV side, only rejection is pinned down: no test shows that the long-form lengths 0x81 to 0x84 are accepted, or that a truncated length field is rejected.

I want these paths covered, so that a change to the parser or to the record loop cannot quietly break real cards.

The test class drives `NfcCardReader` through `TestCard`, whose shadow answers IsoDep commands from fields set per test. Those fields are `records`, `format2`, `pdol`, `commandsUntilLost`, `applicationStatus` and `ppseStatus`, and `lastGpoCommand` records the GPO the reader sent. The five existing tests each pin one behaviour. Several of those behaviours have obvious neighbours that nothing checks, and those are where a regression would slip through.

The first gap is in the format 2 path. `readsTheRecordsThatAFormat1AflNames` deliberately puts the card data in the second of two records, with the comment that the number only appears if the last record the AFL names is read. The only format 2 test, `takesNumberAndExpiryFromTrack2WhenThePanIsMissing`, uses a single record. A reader that parses a format 2 AFL wrongly, for example by reading only the first record or by taking the wrong offset for the last record number, would still pass it. I want a twin of the format 1 test with `card.format2 = true`, using the same two records: a first one carrying only 9F42 and then `FULL_RECORD`. With both records read, the number is 4111111111111111, the expiry 08/29 and the last name ROSSI. With only the first read, the number would be null. Probably `TestCard` builds its format 2 AFL from `records.length` just as it does for format 1. That is what the existing format 1 test relies on.

The second gap is precedence between 5A and track 2. The existing test's name, "when the PAN is missing", states the rule that track 2 is a fallback, but no test puts both tags in one record. I want a record in which the 57 tag comes first and names 5413330089010434, followed by a 5A with 4111111111111111. The reader should report 4111111111111111. Putting track 2 first matters. If 5A came first, a reader that simply kept the first number it saw would pass by accident. I only assert the number. Which expiry wins when 5F24 and track 2 disagree is a separate question, and this test should not decide it.

Third, the lost-card case. `reportsWhyTheCardCouldNotBeRead` sets `commandsUntilLost = 3`, so the PPSE SELECT, the application SELECT and the GPO are answered and the first READ RECORD throws. A `TagLostException` during either SELECT or during the GPO is just as possible on a real tap, and the error should still be `DONOT_MOVE_CARD_SO_FAST`. I add a loop over 1 and 2 answered commands. With 1, the application SELECT throws. With 2, the GPO throws. I leave out 0 because I cannot be sure how `TestCard` treats a zero count; it may well mean "never lost". Each assertion carries a message with the count, so a failure says which step broke. The existing assertion with 3 stays as it is.

Fourth, malformed TLV. The array in `rejectsMalformedTlv` covers a short value, a cut two-byte tag, the indefinite-looking 0x80 and 0x85, which is above 0x84. It does not cover a long-form length whose own length bytes are cut short. `5A81` announces one length byte and has none. `5A8200` announces two and has one. Both should throw `TlvException`, for the same reason `5F` does: the parser must not read past the end while working out a tag or a length. I append these two to the array and extend the comment that lists the cases in order, so the comment still matches the array.

Fifth, and the largest piece, is acceptance of long form. The rejection of 0x85 "above 0x84" implies that 0x81 to 0x84 are valid, but no test shows the parser decodes them correctly. A parser that skipped the right number of bytes but read the length from the wrong one would not be caught. I write length 8 in each of the four forms, "8108", "820008", "83000008" and "8400000008", put each after 5A and before the eight PAN bytes, and expect `TlvUtil.getValue(..., 0x5A)` to return exactly those eight bytes.

Take "5A820008" followed by 4111111111111111. The two length bytes 00 08 give 8, and the value is 41 11 11 11 11 11 11 11. If the parser wrongly took the first length byte alone, it would read a length of 0 and return an empty value, and the assertion would fail. I add one more direct case, "9F42020978" followed by the 5A, to show that a two-byte tag ahead of the wanted one is stepped over with its own length.

I assume `getValue` returns the value as a byte array. The existing test only shows that it is called with a byte array and a tag and can throw. The new test declares `throws TlvException`. That is legal whether the exception is checked or not, and it keeps the call outside a try block.

The same test also runs the reader end to end on a record template whose length is in long form. The template is "70810A" followed by "5A084111111111111111": the inner TLV is ten bytes, so 81 0A is the long form of 10. The reader should report 4111111111111111, exactly as it does for the short-form template. This mirrors the last check of `rejectsMalformedTlv`, where "7010" followed by five bytes makes `readCard` report `UNKNOWN_EMV_CARD`. Together they show that the record parser both rejects a lying length and accepts a long one.

I write the long-form record by hand with `hex` and do not rely on `tlv`. The `tlv` helper probably picks the short form for ten bytes, and then the test would prove nothing about long form.

I considered folding the long-form cases into `rejectsMalformedTlv` as a second array, but a test named for rejection that also asserts acceptance is confusing when it fails. A separate `acceptsLongFormLengths` keeps the two directions apart. I also considered a precedence test for expiry and a test of a GPO without a PDOL. In both cases the expected bytes or values depend on reader choices I cannot read from these lines, so I leave them out rather than guess.

Nothing outside the test class changes, and no existing assertion is loosened. The class comment at the top lists what the tests cover, so I extend it. It should now mention more than one record under format 2, the precedence of 5A over track 2, a card lost at any step, and acceptance of long-form lengths beside the rejection of malformed TLV. The new tests follow the file's style: a fresh `TestCard` per scenario, a comment explaining why the data is shaped as it is, and `assertEquals` or `assertArrayEquals` with the static imports already present.

@@ -1,8 +1,9 @@
 /*
  * Runs NfcCardReader against TestCard under Robolectric, where TestCard.Shadow answers IsoDep
  * commands from each test's card data. The tests cover records named by a format 1 or format 2
- * AFL, the track 2 fallback, the GPO data built from a PDOL, the errors for a lost, blocked or
- * non-EMV card, and rejection of malformed TLV.
+ * AFL, including more than one record under format 2, the track 2 fallback and its precedence
+ * below 5A, the GPO data built from a PDOL, the errors for a card lost at any step, a blocked or
+ * non-EMV card, and both acceptance of long-form TLV lengths and rejection of malformed TLV.
  */
 package com.quavevio.nfccardreader;
 
@@ -53,6 +54,21 @@
     }
 
     @Test
+    public void readsEveryRecordThatAFormat2AflNames() {
+        TestCard card = new TestCard();
+        card.format2 = true;
+        // As with format 1, the number is only in the last record, so a reader that stops after
+        // the first one finds nothing.
+        card.records = new byte[][]{tlv(0x70, tlv(0x9F42, hex("0978"))), FULL_RECORD};
+
+        EmvCard emvCard = reader.readCard(card.tap()).getEmvCard();
+
+        assertEquals("4111111111111111", emvCard.getCardNumber());
+        assertEquals("08/29", emvCard.getExpireDate());
+        assertEquals("ROSSI", emvCard.getHolderLastname());
+    }
+
+    @Test
     public void takesNumberAndExpiryFromTrack2WhenThePanIsMissing() {
         TestCard card = new TestCard();
         card.format2 = true;
@@ -65,6 +81,16 @@
         assertEquals("5413330089010434", emvCard.getCardNumber());
         assertEquals("12/25", emvCard.getExpireDate());
         assertNull(emvCard.getHolderFirstname());
+    }
+
+    @Test
+    public void prefersThePanOverTrack2() {
+        TestCard card = new TestCard();
+        // Track 2 comes first and names another number; the 5A in the same record still wins.
+        card.records = new byte[][]{tlv(0x70, tlv(0x57, hex("5413330089010434D2512201000000000F")),
+                tlv(0x5A, hex("4111111111111111")))};
+
+        assertEquals("4111111111111111", reader.readCard(card.tap()).getEmvCard().getCardNumber());
     }
 
     @Test
@@ -92,6 +118,15 @@
         // TagLostException.
         lost.commandsUntilLost = 3;
         assertEquals(NfcCardError.DONOT_MOVE_CARD_SO_FAST, reader.readCard(lost.tap()).getError());
+        // Losing the card earlier, during the application SELECT (1 answer) or the GPO (2
+        // answers), gives the same error.
+        for (int answered = 1; answered < 3; answered++) {
+            TestCard earlier = new TestCard();
+            earlier.records = new byte[][]{FULL_RECORD};
+            earlier.commandsUntilLost = answered;
+            assertEquals("lost after " + answered + " answers", NfcCardError.DONOT_MOVE_CARD_SO_FAST,
+                    reader.readCard(earlier.tap()).getError());
+        }
 
         TestCard blocked = new TestCard();
         blocked.applicationStatus = hex("6283");
@@ -105,8 +140,10 @@
     @Test
     public void rejectsMalformedTlv() {
         // In turn: length 8 with 3 bytes left, a two-byte tag cut after one byte, length byte
-        // 0x80, and length byte 0x85 above 0x84.
-        byte[][] malformed = {hex("5A08411111"), hex("5F"), hex("5A80"), hex("5A850000000001")};
+        // 0x80, length byte 0x85 above 0x84, 0x81 with its length byte missing, and 0x82 with
+        // only one of its two length bytes.
+        byte[][] malformed = {hex("5A08411111"), hex("5F"), hex("5A80"), hex("5A850000000001"), hex("5A81"),
+                hex("5A8200")};
         for (byte[] data : malformed) {
             try {
                 TlvUtil.getValue(data, 0x5A);
@@ -122,4 +159,21 @@
         card.records = new byte[][]{hex("7010" + "5A08411111")};
         assertEquals(NfcCardError.UNKNOWN_EMV_CARD, reader.readCard(card.tap()).getError());
     }
+
+    @Test
+    public void acceptsLongFormLengths() throws TlvException {
+        byte[] pan = hex("4111111111111111");
+        // Length 8 written with one to four length bytes after 0x81 to 0x84.
+        String[] lengths = {"8108", "820008", "83000008", "8400000008"};
+        for (String length : lengths) {
+            assertArrayEquals(length, pan, TlvUtil.getValue(hex("5A" + length + "4111111111111111"), 0x5A));
+        }
+        // A two-byte tag ahead of 5A is stepped over with its own length.
+        assertArrayEquals(pan, TlvUtil.getValue(hex("9F420209785A084111111111111111"), 0x5A));
+
+        TestCard card = new TestCard();
+        // A record template whose length 10 is written as 81 0A is read like the short form.
+        card.records = new byte[][]{hex("70810A" + "5A084111111111111111")};
+        assertEquals("4111111111111111", reader.readCard(card.tap()).getEmvCard().getCardNumber());
+    }
 }
